CellRegistry can leave a touch gesture to the wrong list. After a tap on the inner list, the next gesture may be treated as the inner list's even when it starts elsewhere, so this list does not intercept the drag. A drag that starts outside and crosses into the inner list is given up in the same way. An inner list whose top is at screen y 0 never gets its gestures. Where the finger goes down should decide the owner for the whole gesture. lastMotionEvent should stay non-null until an inner-list gesture's UP or CANCEL is delivered, then be null.

The lastMotionEvent field works as a flag: when it is non-null, onInterceptTouchEvent stores the event, shows it to super and returns false, so the inner list keeps the gesture. The trouble is in when the flag is set and when it is cleared. It is set by any event that finds the field null and lies inside the inner list's rectangle, not only by ACTION_DOWN. It is cleared in dispatchTouchEvent before super.dispatchTouchEvent runs.

Those two choices work against each other at the end of a gesture. On ACTION_UP, dispatchTouchEvent sets the field to null and then calls super, and the framework may call onInterceptTouchEvent for that same UP. The field is now null, so the rectangle check runs again. If the finger lifts inside the inner list, the UP event itself is stored. Nothing clears it afterwards, so the flag survives into the next gesture, although the comment above dispatchTouchEvent promises the opposite.

I take an inner list whose left edge is at 0 and whose top is at 600, measuring 1080 by 1200, so endX is 1080 and endY is 1800. A tap at (500, 900) stores the DOWN. On UP the field is cleared and then filled again, because 600 <= 900 and 900 <= 1800. The next DOWN at (500, 300) finds a non-null field, skips the check and returns false. Every later move of that gesture returns false too, whatever super answers.

That second gesture ends with an UP at, say, (500, 200). The field is cleared, the check fails because 600 <= 200 is false, and the field stays null. The third gesture therefore behaves properly. A user would see a list that sometimes refuses to scroll and then recovers, which is hard to trace from the outside. It depends on the UP reaching onInterceptTouchEvent, which a plain tap allows. A child that has called requestDisallowInterceptTouchEvent prevents it, so a real drag of the inner list probably does not leave the stale value.

The second fault comes from running the check on moves. With the same rectangle, a finger goes down at (500, 560), outside the inner list, and the next move is at (500, 640). The move is vertical, so the horizontal early return does not apply. The field is null and 640 lies inside the rectangle, so the event is stored and the rest of the gesture is never intercepted. The inner list gains nothing from this, because Android picks the touch target on DOWN, and that target is some other child. Neither list scrolls.

The third fault is the startY != 0 condition. An attached inner list whose top is exactly at screen y 0 can never own a gesture. I think the condition is there for a view that is not attached, since getLocationOnScreen gives 0, 0 in that case. If so, it tests a symptom that a perfectly valid position shares. Asking isAttachedToWindow directly keeps the protection and lets a list at y 0 take its own touches.

All three faults have one answer: ownership is decided once, on ACTION_DOWN, and holds until the gesture is over. In the DOWN branch I assign lastMotionEvent to the event if it lies inside the inner list, and to null otherwise. No other event type runs the rectangle check. The coordinate work moves into a small private function, isInsideInnerList, which returns false for a null or detached list and otherwise compares the same raw coordinates with the same inclusive bounds.

Assigning null explicitly on DOWN matters as well. dispatchTouchEvent turns a handled result into false when the touch point is over a StickyHeaderView, and a parent that gets false for DOWN normally sends no further events for that gesture. The UP or CANCEL that would clear the field may then never arrive. Resetting on DOWN means that a leftover value cannot outlive the start of the next gesture, however the previous one ended.

A smaller fix would be to skip the rectangle check for UP and CANCEL while still clearing before dispatch. That would remove the stale flag, but it would open another hole. On the final UP the field would be null, so the result of super.onInterceptTouchEvent would be returned instead of dropped. super has been shown events of the gesture all along and may consider itself dragging. It could then claim the UP, and the inner list would receive a CANCEL instead.

The present code already has that weakness when the finger lifts outside the rectangle. With a DOWN at (500, 900) and an UP at (500, 1850), the field is cleared, the check fails because 1850 is greater than 1800, and super's answer is returned. So the clearing has to move after super.dispatchTouchEvent. The UP then still finds the field non-null, onInterceptTouchEvent returns false, and only afterwards is the field set to null. The catch around super's dispatch covers Exception, so the clearing also runs when the dispatch throws one.

With the new lines the tap example goes as follows. The DOWN at (500, 900) stores the event, the UP is left to the inner list, and the field is null when dispatchTouchEvent returns. The DOWN at (500, 300) is outside, so the field stays null and super decides for the whole gesture. In the crossing example, the DOWN at (500, 560) assigns null and the move to (500, 640) simply returns super's result. With the inner list's top at 0, a DOWN at (500, 40) is now stored.

I leave the horizontal rule alone. A move of 30 px sideways and 10 px down still returns false before anything else is considered, and super is still not shown it. Only its comment needs new wording, because it refers to an inner-list check that no longer follows. The comments at the top of the file, above dispatchTouchEvent and on lastMotionEvent also describe the old timing, so they have to change with the code.

lastMotionEvent is a public @JvmField, so I keep its name and type and go on storing the latest event in it. The visible difference is timing: code that reads it while an UP or CANCEL of an inner-list gesture is being dispatched now finds it non-null. Whether any other class does so still has to be checked. The methods that I know take a CellRegistry, registerComponents and registerCells, are unaffected in their signatures, since nothing public is removed or renamed.

A test should send whole gestures through dispatchTouchEvent. It should pin down that lastMotionEvent is null after a tap on the inner list, and that a following vertical drag outside it can be intercepted. It should also cover a drag that crosses into the inner list, an UP that lifts outside the rectangle after starting inside, and an attached inner list at screen y 0. A final case should start a gesture on the inner list, omit its UP, and check that a DOWN elsewhere resets the field.

@@ -1,8 +1,9 @@
 /*
  * A vertical list that works as a nested-scroll parent around an inner RecyclerView stored in
- * innerRecyclerView. Horizontal drags are never intercepted. A touch that lands inside the inner
- * list's screen rectangle is stored in lastMotionEvent, and the gesture is left to that child
- * until dispatchTouchEvent clears the field on UP or CANCEL. Both nested-scroll callbacks go
+ * innerRecyclerView. Horizontal drags are never intercepted. Where a gesture starts decides who
+ * owns it: an ACTION_DOWN inside the inner list's screen rectangle is stored in lastMotionEvent,
+ * and the whole gesture is left to that child. dispatchTouchEvent clears the field once UP or
+ * CANCEL has been dispatched. Both nested-scroll callbacks go
  * through consumeVerticalScroll, which scrolls this list inside its own range and adds what it
  * used to consumed[1]. Scroll state and scroll distances reach listeners through this class's own
  * listener set, not through RecyclerView's listener list.
@@ -96,6 +97,28 @@
     @JvmField
     var downY = 0f
 
+    // True when the event's raw screen position lies within the inner list's on-screen bounds.
+    // A null or detached list never contains a touch: getLocationOnScreen reports 0, 0 for a
+    // detached view, so its bounds would mean nothing. An attached list may sit at screen y 0.
+    private fun isInsideInnerList(e: MotionEvent): Boolean {
+        val inner = innerRecyclerView ?: return false
+        if (!inner.isAttachedToWindow) return false
+
+        val x = e.rawX.toInt()
+        val y = e.rawY.toInt()
+
+        val loc = IntArray(2)
+        inner.getLocationOnScreen(loc)
+
+        val startX = loc[0]
+        val startY = loc[1]
+
+        val endX = startX + inner.measuredWidth
+        val endY = startY + inner.measuredHeight
+
+        return startY <= y && y <= endY && startX <= x && x <= endX
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 
         when (e.action) {
@@ -107,10 +130,14 @@
 
                 downX = e.x
                 downY = e.y
+
+                // The owner is decided here, once per gesture. Assigning null also drops a value
+                // left behind by a gesture whose UP or CANCEL never arrived.
+                lastMotionEvent = if (isInsideInnerList(e)) e else null
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a move of 30 px sideways and 10 px down returns false here, before the
-                // inner-list check is made.
+                // Example: a move of 30 px sideways and 10 px down returns false here, whichever
+                // list owns the gesture, and super is not shown the move.
                 if (abs(e.x - downX) > abs(e.y - downY)) {
                     return false
                 }
@@ -118,60 +145,36 @@
         }
 
         if (lastMotionEvent == null) {
-            val x = e.rawX.toInt()
-            val y = e.rawY.toInt()
-            innerRecyclerView?.let {
-                // The check uses raw screen coordinates against the inner list's on-screen bounds.
-                // Because of startY != 0, an inner list whose top sits at screen y 0 never takes
-                // the gesture.
-                val loc = IntArray(2)
-
-                it.getLocationOnScreen(loc)
-
-                val startX = loc[0]
-                val startY = loc[1]
-
-                val endX = startX + it.measuredWidth
-                val endY = startY + it.measuredHeight
-
-                // touches inside the inner list are left to it
-                if (startY != 0 && startY <= y && y <= endY && startX <= x && x <= endX) {
-                    // Storing the event hands the rest of the gesture to the inner list. super
-                    // still receives the event, but its result is dropped.
-                    lastMotionEvent = e
-                    super.onInterceptTouchEvent(e)
-                    return false
-                }
-            }
-
-            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                lastMotionEvent = null
-            }
+            // The gesture started outside the inner list, so super alone decides whether to
+            // intercept, even when the finger later crosses into the inner list.
             val result = super.onInterceptTouchEvent(e)
             { "onInterceptTouchEvent: $result" }
 
             return result
         }
 
-        // From here until UP or CANCEL reaches dispatchTouchEvent, each event is stored, shown to
-        // super, and never intercepted.
+        // The gesture started on the inner list. Each event that gets here, the final UP or CANCEL
+        // included, is stored and shown to super, but super's result is dropped and the event is
+        // never intercepted.
         lastMotionEvent = e
         super.onInterceptTouchEvent(e)
         return false
     }
 
-    // lastMotionEvent is cleared before dispatch so that the next gesture starts with the
-    // inner-list check. Any exception from super's dispatch is caught and reported as false.
+    // lastMotionEvent is cleared only after super has dispatched UP or CANCEL, because
+    // onInterceptTouchEvent may still run for that event and has to know who owns the gesture.
+    // Any exception from super's dispatch is caught and reported as false.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            lastMotionEvent = null
-        }
         val _boolean: Boolean = try {
             super.dispatchTouchEvent(event)
         } catch (ignore: Exception) {
             false
         }
         { "dispatchTouchEvent: $_boolean" }
+        // The gesture is over, also when super's dispatch threw.
+        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            lastMotionEvent = null
+        }
         // If the touch point is over a StickyHeaderView child, a handled result becomes false, so
         // the event is reported as not handled.
         if (event?.let { findChildViewUnder(it.x, it.y) } is StickyHeaderView) {
@@ -279,7 +282,9 @@
         { "onNestedPreScroll: $dx, $dy, ${consumed[0x1]}" }
     }
 
-    // Non-null while the current gesture belongs to the inner list.
+    // Non-null while the current gesture belongs to the inner list: from an ACTION_DOWN inside it
+    // until dispatchTouchEvent has delivered UP or CANCEL. Only null or non-null carries meaning,
+    // since the stored event may be recycled once its own dispatch ends.
     @JvmField
     var lastMotionEvent: MotionEvent? = null
 
